Inserting a list of maps runs one INSERT execution and writes one log line for every row, so a 5000-row list costs 5000 round trips into SQLite, and the slices of `batchSize` rows do nothing to reduce that. Large lists should reach the table in far fewer statement executions, including on older Android versions with tighter SQLite limits. Stored values, row order, the all-or-nothing transaction, the reported statuses and the value of `batchSize` must stay as they are. The `insertData: index:` log line may appear once per execution instead of once per row.

The present code compiles a single-row INSERT with one placeholder per column, then binds and executes it once per map in `response`. Compiling once is already the right idea, but `executeInsert()` still runs for every row, and every row also goes through `CommonUtils.printLog`. For a large list, the number of executions is exactly the number of rows.

The outer `while` loop looks like batching but isn't. It cuts the list into slices of `batchSize` rows, and the inner `for` loop then walks each slice one row at a time. Nothing happens at a slice boundary: there is no commit, no new statement and no different SQL. The comment on `batchSize` says as much, since all slices share one transaction. A flat loop over `response` would do the same work.

`batchSize` still matters outside this class. `DownloadVM` compares the size of its `dataBatch` with `InsertByHashmap.batchSize`, probably to decide when to hand rows over. So the constant has to keep its name, its type and the value 5000, even once the insert loop stops reading it. Its comment has to change, because the description of slices 0–4999, 5000–9999 and so on will no longer be true.

The real saving comes from putting several rows into one INSERT, as `VALUES (?, ?), (?, ?), ...`. SQLite then inserts the whole group in one execution. The number of `bindString` calls stays the same, so this does not remove all the per-row cost, but it removes most of the executions and log calls. I expect that to be a clear gain on large lists, though the size of the gain still has to be measured on a device.

Committing each slice separately would be the other obvious way to give `batchSize` a meaning, but it is the wrong trade. The comment after the loop says that an exception skips the success mark, so everything is rolled back and the status becomes 122. Intermediate commits would leave a partly filled table behind a failure status. The inserts already share one transaction, so extra commits would not make them faster either.

Using `batchSize` itself as the group size doesn't work. With 5000 rows of 12 columns, one statement would need 60000 placeholders. Older SQLite builds accept 999 bound arguments by default, and even the larger default of newer versions is well below 60000. The group size therefore has to follow from the column count. I take 999 as the ceiling everywhere rather than checking the SQLite version, because a fixed conservative limit behaves the same on every device.

There is a second limit that is easy to miss. Older SQLite versions treat a multi-row VALUES list as a compound SELECT, and that is limited to 500 terms by default. A one-column table would fit 999 rows by the argument count alone and then fail to compile on such a version. So the group size is also capped at 500 rows.

`rowsPerStatement` is computed once from `columns`, as 999 divided by the column count and held between 1 and 500. The lower bound covers a map with more than 999 keys: the division gives 0, the bound lifts it to 1, and the SQL is the same single-row statement as today, which succeeds or fails as it does now. The divisor is at least 1, so a first map with no keys doesn't cause a division by zero while the object is being constructed. That input still produces an INSERT with empty parentheses, which SQLite rejects at compile time, just as it rejects today's.

The list rarely divides evenly, so the leftover rows need a statement of their own. Padding the last group with blank rows would insert data nobody supplied. Running the leftovers through a single-row statement could cost up to 499 extra executions. Instead, `insertGroups` takes a range and a group size and compiles a statement for exactly that shape. It is called once for the full groups and once for the remainder, and it returns immediately when its range is empty, so a statement that would never run is never compiled.

Take 5000 rows with 12 columns. Today that is one compiled statement executed 5000 times, with 5000 log lines. Under the new code `rowsPerStatement` is 999 / 12, which is 83, so a full statement carries 996 placeholders. `fullGroupEnd` is 5000 - 5000 % 83, which is 4980, so 60 executions cover rows 0 to 4979 and a second statement writes the last 20 rows. That makes 61 executions and two compilations.

Now take 3 rows with the columns `id` and `name`, where the second map has no `name`. Today the statement runs three times and binds an empty string for the missing value. Under the new code `rowsPerStatement` is 499 and `fullGroupEnd` is 0, so the first call does nothing and the second runs one statement with three rows and six placeholders. Parameter 4, the second row's `name`, receives an empty string. The table ends up with the same three rows in the same order.

Reusing one statement across groups is safe only if no binding survives from the previous group. `bindRows` walks every row and every column of the group and binds each placeholder, falling back to an empty string for a missing key, so each execution overwrites every parameter. It also follows the order of `columns`, the same list that builds the column names in the SQL, so names and values can't drift apart. Keys that appear only in later maps are still ignored, as they are now.

Failure handling keeps its shape. Each statement is closed in a `finally` inside `insertGroups`, and an exception from compiling, binding or executing leaves that method before the success mark is reached, so the whole list is still rolled back. What does change is the granularity of `totalInserted` and of the log. Both now move forward by a whole group, and the log names the index of the last row in that group. When a row breaks a constraint, the last logged index shows the end of the group before the failing one, not the failing row's direct predecessor. I accept that, because one log call per row is part of the cost being removed.

The tests worth having sit at the edges of the grouping. One should use a row count that is an exact multiple of `rowsPerStatement`, one a single row more, and one fewer rows than a full group, comparing the table contents in order each time. Another should use a one-column table with more than 500 rows, to pin the row cap. A last one should put a constraint violation in the final partial group and check that the table stays empty and the status is 122, because that is where an accidental partial commit would show.

@@ -3,11 +3,13 @@
  * thread. execute runs onPreExecute on the main dispatcher, then doInBackground on the IO
  * dispatcher, then onPostExecute back on main, which clears the application's busy flag and
  * reports to the callback. Column names are read once, from the first map, and reused for every
- * row.
+ * row. Rows are written in groups, several rows per INSERT statement, as many as SQLite's limits
+ * allow for the number of columns.
  */
 package com.dormetro.parvejconnect.database
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 
 import com.dormetro.parvejconnect.CommonUtils
 import com.dormetro.parvejconnect.MyApplication
@@ -23,6 +25,7 @@
     private val response: List<Map<String, String>>,
     private val insertDataCallback: InsertDataCallback? = null
 ) {
+    // Rows written so far; moves forward by a whole group of rows at a time
     private var totalInserted = 0
     // Status code reported to the callback
     private var insertionStatus = 121
@@ -30,11 +33,23 @@
     // Extract column names from the response
     private val columns: List<String> = getColumnsFromResponse()
 
+    // Rows written by one full INSERT statement. A row with more columns than MAX_BIND_ARGS still
+    // gets a statement of its own.
+    private val rowsPerStatement: Int =
+        (MAX_BIND_ARGS / maxOf(columns.size, 1)).coerceIn(1, MAX_ROWS_PER_STATEMENT)
+
     companion object {
-        // Rows are walked in slices of this size, and all slices share one transaction, so nothing
-        // commits until every row succeeds; for 12000 rows the slices are 0–4999, 5000–9999 and
-        // 10000–11999.
+        // Number of rows a caller should collect before handing them over. It does not limit the
+        // input: a longer list is still inserted in one transaction, so nothing commits until
+        // every row succeeds. How many rows share a statement is decided by rowsPerStatement.
         val batchSize: Int = 5000
+
+        // Older SQLite versions accept at most 999 placeholders in one statement.
+        private const val MAX_BIND_ARGS = 999
+
+        // Older SQLite versions treat a multi-row VALUES list as a compound SELECT, which may have
+        // at most 500 terms.
+        private const val MAX_ROWS_PER_STATEMENT = 500
     }
 
     fun execute() {
@@ -70,42 +85,10 @@
             CommonUtils.printLog("Insert: Start DB")
 
 
-            // Construct the SQL insert statement
-            val sql = "INSERT INTO $tableName (${columns.joinToString(", ") { quoteIdentifier(it) }}) VALUES (${columns.joinToString(", ") { "?" }})"
-            // The statement is compiled once, with one placeholder per column, and rebound for
-            // each row.
-            val statement = db.compileStatement(sql)
-            try {
-
-            // Process each row, binding parameters and executing statement
-            var index = 0
-            while (index < response.size) {
-                val endIndex = minOf(index + batchSize, response.size)
-
-                // Now iterate and process the row
-                for (i in index until endIndex) {
-                    val row = response[i]
-                    var paramIndex = 1
-                    // Values are bound in the first map's column order. A key missing from this
-                    // row binds an empty string, and keys that are not in the first map are never
-                    // inserted.
-                    for (column in columns) {
-                        val value = row[column]
-                        val stringValue = value?.toString() ?: "" // Default to empty string if null
-                        statement.bindString(paramIndex, stringValue)
-                        paramIndex++
-                    }
-                    statement.executeInsert()
-                    // index advances by one per row, so it always equals i. After the inner loop
-                    // it equals endIndex, which moves the while loop on to the next slice.
-                    totalInserted = index + 1
-                    CommonUtils.printLog("insertData: index: $index")
-                    index = totalInserted
-                }
-            }
-            } finally {
-                statement.close()
-            }
+            // Write as many full groups as fit, then the leftover rows with a shorter statement
+            val fullGroupEnd = response.size - response.size % rowsPerStatement
+            insertGroups(0, fullGroupEnd, rowsPerStatement)
+            insertGroups(fullGroupEnd, response.size, response.size - fullGroupEnd)
 
             // This is reached only if every row was inserted. An exception skips it, so
             // endTransaction rolls everything back and the status becomes 122.
@@ -128,6 +111,56 @@
      */
     private fun quoteIdentifier(name: String): String =
         "\"" + name.replace("\"", "\"\"") + "\""
+
+    /**
+     * Inserts the rows from start until end, groupSize rows per execution. The length of the range
+     * must be a multiple of groupSize. The statement is compiled once and rebound for each group.
+     */
+    private fun insertGroups(start: Int, end: Int, groupSize: Int) {
+        if (start == end) {
+            return
+        }
+        val statement = db.compileStatement(buildInsertSql(groupSize))
+        try {
+            var index = start
+            while (index < end) {
+                bindRows(statement, index, groupSize)
+                statement.executeInsert()
+                index += groupSize
+                totalInserted = index
+                // Index of the last row in the group just written
+                CommonUtils.printLog("insertData: index: ${index - 1}")
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun bindRows(statement: SQLiteStatement, start: Int, groupSize: Int) {
+        // Runs on across the rows of the group, so every placeholder is bound again each time
+        var paramIndex = 1
+        for (i in start until start + groupSize) {
+            val row = response[i]
+            // Values are bound in the first map's column order. A key missing from this row binds
+            // an empty string, and keys that are not in the first map are never inserted.
+            for (column in columns) {
+                val value = row[column]
+                val stringValue = value?.toString() ?: "" // Default to empty string if null
+                statement.bindString(paramIndex, stringValue)
+                paramIndex++
+            }
+        }
+    }
+
+    /**
+     * Builds an INSERT with one parenthesised list of placeholders for each of rowCount rows.
+     */
+    private fun buildInsertSql(rowCount: Int): String {
+        val columnNames = columns.joinToString(", ") { quoteIdentifier(it) }
+        val placeholders = columns.joinToString(", ", "(", ")") { "?" }
+        return "INSERT INTO $tableName ($columnNames) VALUES " +
+            List(rowCount) { placeholders }.joinToString(", ")
+    }
 
     private fun getColumnsFromResponse(): List<String> {
         val columnList = mutableListOf<String>()
